The export progress readout can show numbers that make no sense. When FFmpeg reports a time past the computed video length, the text goes above 100 %. A large enough overshoot wraps into a negative figure. A negative time report shows as 0 %, which can pull the readout back down mid-render. If the video duration is zero or not set, the outcome depends on its type: the update is silently dropped, or a nonsense value is shown. The readout should always be a whole number from 0 to 100 that never goes backwards, and any report that cannot be turned into a percentage should simply be ignored.

Today onProgress multiplies progTime by 100 and divides by screen.videoDuration. It casts that quotient to int and divides it by 1,000,000 before writing it into screen.info. Any exception is swallowed, and the text then keeps its previous value. The comment's example holds: progTime 5,000,000 with videoDuration 10 gives 500,000,000 / 10 = 50,000,000, then 50 %. Nothing checks the result, though, and nothing checks the inputs.

The first weakness is the cast to int, which happens before the final division. The quotient is a percentage multiplied by a million, so it exceeds int range once the percentage passes about 2147. That needs a large overshoot, but the wrap-around is ugly. With videoDuration 10 and progTime 300,000,000, the quotient is 3,000,000,000. As an int that is -1,294,967,296, and the text becomes "-1294 %". A smaller overshoot is far more likely, because the duration is worked out ahead of time and FFmpeg's clock can run slightly past it. With progTime 11,000,000 and duration 10, the readout says "110 %".

The second weakness is at the low end. A negative progTime such as -1 gives -100 / 10 = -10, and integer division toward zero turns that into "0 %". If that arrives after real progress, the readout jumps back to zero for a moment.

The third weakness is the duration itself. If screen.videoDuration is an integral type and is zero, the division throws ArithmeticException, and the catch hides it. That works by accident. If it is probably a floating type, nothing throws. Zero over zero is NaN, which casts to 0, and a positive time over zero is infinity, which casts to Integer.MAX_VALUE and shows as "2147 %". I cannot rely on the exception path, so the check has to be explicit and must work whatever numeric type the field has.

I will move the arithmetic into a small private method that returns a whole percentage, or -1 when none can be worked out. It returns -1 when progTime is negative or when the duration is not above zero. I write the duration test as a negated "greater than zero" so that a NaN duration is rejected as well. The arithmetic stays in long the whole way, with a cast to long around the division. That cast is harmless if the division is already long, and it truncates if it is floating. Only the final, clamped value becomes an int. Anything above 100 returns 100. I move the worked example from onProgress into this method's comment, because that is where the arithmetic now lives.

onProgress then keeps the last value it wrote in a private field that starts at -1. It skips the update when the helper returns -1 or when the new value is not above the one already shown. Otherwise it stores the value and writes it with the same " %" suffix. The first report of 0 still shows "0 %", because 0 is greater than -1. After a clamp to 100, later normal values such as 98 no longer make the text flicker downward. Skipping equal values also stops rewriting the same text on every callback. The try/catch stays, so an unexpected failure still leaves the text as it is, as the comment there says.

I considered clamping inline in onProgress and keeping the int cast. The cast happens before the final division, though, so clamping afterwards would clamp an already-wrapped negative number to 0 instead of 100. Doing the division in long first is the real fix. A separate method keeps onProgress readable and gives one place to test the mapping.

The callback is created fresh for each render through subscribe(new FFmpegCallback(Export2Screen.this)), so the remembered percentage does not need resetting between exports. Nothing else changes. The constructor, the public screen field, onError, onCancel and onFinish behave as before. The class comment gains a sentence saying the percentage stays between 0 and 100 and does not move backwards.

Here are the two examples again with the new lines. Duration 10 and progTime 11,000,000 give 1,100,000,000 / 10 / 1,000,000 = 110, clamped to 100, so "100 %". Duration 10 and progTime 300,000,000 give 3,000 in long arithmetic, clamped to 100, instead of "-1294 %". A report of -1 is ignored, and so is any report while the duration is 0.

A test should feed the helper a normal time and check it returns 50, and feed it exact-end and overshooting times and check for 100. It should check that a negative time and a zero duration give -1. For onProgress, it should check that a sequence such as 10, 5, 10, 20 writes only "10 %" and "20 %", and that an initial 0 is still written.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows the export progress and, once FFmpeg finishes, resets the export
+ * Shows the export progress as a whole percentage from 0 to 100 that never moves
+ * backwards and, once FFmpeg finishes, resets the export
  * state and shows the completion dialog. A failure closes the saving dialog with a message.
  */
 public final class FFmpegCallback extends RxFFmpegSubscriber {
 
     public final Export2Screen screen;
+
+    /** Last percentage written to the info text, or -1 while nothing has been shown. */
+    private int shownPercent = -1;
 
     public FFmpegCallback(Export2Screen screen) { this.screen = screen; }
 
@@ -37,19 +41,42 @@
 
         try {
 
-            // Example: progTime 5,000,000 with videoDuration 10 gives 500,000,000 / 10 /
-            // 1,000,000 = 50 %. Any exception leaves the text unchanged.
-            long percent = progTime * 100;
+            int percent = percentOf(progTime);
 
-            int percentTimesMillion = (int) (percent / screen.videoDuration);
+            // An unusable report, or one that would repeat the readout or move it
+            // backwards, leaves the text unchanged. So does any exception.
+            if (percent < 0 || percent <= shownPercent) {
+                return;
+            }
 
-            screen.info.setText(percentTimesMillion / 1000000 + " %");
+            shownPercent = percent;
+            screen.info.setText(percent + " %");
         } catch (Exception e) {}
 
     }
 
     @Override
     public void onCancel() { ; }
+
+    /**
+     * Turns an FFmpeg time report into a whole percentage of screen.videoDuration.
+     * Example: progTime 5,000,000 with videoDuration 10 gives 500,000,000 / 10 /
+     * 1,000,000 = 50. Returns -1 when no percentage can be worked out: a negative
+     * time or a duration that is not above zero. Reports past the end give 100.
+     */
+    private int percentOf(long progTime) {
+        if (progTime < 0 || !(screen.videoDuration > 0)) {
+            return -1;
+        }
+
+        // Stays in long arithmetic so an overshooting report cannot wrap around int.
+        long percent = (long) (progTime * 100 / screen.videoDuration) / 1000000;
+
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 
     @Override
     public void onFinish() {
